The promotion data that we log for message banners is untidy. When a colour has a light hex value, the promotion id contains a stray space in front of that value, at the start of the id and after the comma. An exact match on the colours therefore fails. A ribbon whose text is only whitespace is also passed on as a promotion name, although it should count as having no name. Banner views and clicks should both report an id without added spaces, and a trimmed name that is null when nothing readable is left.

The promotion id of a message banner is not a real identifier. It is a string made from the banner background colour and the ribbon background colour, in that order and joined with commas. The id is only useful if it is predictable, because someone who analyses the events has to rebuild it from the colours in order to filter on it. The present text of a colour breaks that in one branch. When hexColorString is not null, the buildString block appends a space and then the hex value. When it is null, the block appends colorEntity.name.name with no space.

The KDoc on formatBannerColors already describes the sensible result: two colours give "a,b", and one colour gives just its text. The extra space makes that true only for colours reported by name. Nothing in this branch needs a separator, because the comma is supplied where the colours are joined. I therefore treat the space as a mistake and not as part of the format.

As an example, take a banner whose background has the light value #FFFFFF and whose ribbon background has the light value #D32F2F. Today the promotion id is " #FFFFFF, #D32F2F", with one space at the start and one after the comma. With the space gone it is "#FFFFFF,#D32F2F". If the ribbon colour has no light value and its name is RED, today's id is " #FFFFFF,RED", which mixes both styles in one string, and the new id is "#FFFFFF,RED". A banner whose colours are both reported by name keeps its id, because that branch stays as it is.

The promotion name has a related weakness. Both callbacks compute it as messageBanner.ribbon?.text?.markupToText(). This is null when the ribbon or its text is missing, but any text that does exist goes through unchecked. A ribbon text that consists of a single space, or of markup around nothing, probably comes out as a blank string, unless the conversion itself already trims it. The event then carries a name that looks present but says nothing, while a banner without a ribbon correctly sends null. I want these two cases to look the same in the reports.

The new name is trimmed after the markup has been removed, and it becomes null if nothing is left. The order matters, because whitespace inside the markup only reaches the edge of the string once the tags are gone. If the plain text is " Sale ", the name is " Sale " today and "Sale" afterwards. If the plain text is a single space, the name is that space today and null afterwards. Null needs no new handling in the event data, since a banner without a ribbon already produces a null promotionName.

The colour fix belongs in colorEntityToText, because formatBannerColors serves both callbacks and so both pick it up there. I could instead trim the finished id, but that would remove only the first space and leave the one after the comma. Replacing every space in the joined string would hide the cause, and it would also touch characters that this code did not add. Not appending the space in the first place is the smallest correct fix.

The name is different, because onMessageBannerClicked and onMessageBannerShown each build their own PromotionCommonData from the same steps. If I added the trimming to both, the rule would exist twice, and the two copies could drift apart. A click could then carry a different name from the view of the same banner, which would spoil any comparison of the two. I prefer one private helper in the companion, bannerPromotionData, that builds the id, the creative name and the promotion name. Each callback then only wraps the result in its own event type, SelectPromotionEvent or ViewPromotionEvent.

Some behaviour should deliberately stay. A banner with neither colour still gets an empty string as its id, and the creative name is still MESSAGE_BANNER. The background still comes before the ribbon colour. I do not invent a fallback id or mark which colour is missing, because that would be a new id format and not a repair of the present one. The constructor is untouched, so the Koin definition that passes an EventLogger and a UserPropertiesAnalytics keeps working.

There is one visible consequence: ids that contain a hex colour will differ from those logged so far. Any saved report that filters on the version with spaces has to be adapted, and it still has to be checked whether such reports exist. I accept this, because keeping the spaces would leave every new filter with the same trap. The comments that describe the space and the null name also have to change, since they would otherwise be wrong.

Tests should pin the exact id for two hex colours, for a hex colour with a named one, and for no colours at all. They should also cover a missing ribbon, a ribbon with blank text and a ribbon with padded text. Each case should go through both callbacks and check that the view and the click carry equal promotion data.

@@ -59,21 +59,10 @@
     override fun onMessageBannerClicked(
         messageBanner: MessageBanner,
     ) {
-        // This is null when the banner has no ribbon or the ribbon has no text, and the event then
-        // carries a null promotion name.
-        val promotionName = messageBanner.ribbon?.text?.markupToText()
-        // The banner colours, not a banner id, serve as the promotion id. For example, a banner
-        // with neither colour gives an empty string.
-        val promotionProperty = formatBannerColors(messageBanner = messageBanner)
-        val promotionCommonData = PromotionCommonData(
-            promotionId = promotionProperty,
-            creativeName = MESSAGE_BANNER,
-            promotionName = promotionName,
-        )
         val selectPromotionEvent = SelectPromotionEvent(
-            data = promotionCommonData
-        )
-        // onMessageBannerShown builds the same PromotionCommonData; only the event type differs,
+            data = bannerPromotionData(messageBanner = messageBanner)
+        )
+        // onMessageBannerShown sends the same PromotionCommonData; only the event type differs,
         // select here and view there.
         eventLogger.log { selectPromotionEvent(selectPromotionEvent) }
     }
@@ -159,15 +148,8 @@
     override fun onMessageBannerShown(
         messageBanner: MessageBanner
     ) {
-        val promotionName = messageBanner.ribbon?.text?.markupToText()
-        val promotionProperty = formatBannerColors(messageBanner = messageBanner)
-        val promotionCommonData = PromotionCommonData(
-            promotionId = promotionProperty,
-            creativeName = MESSAGE_BANNER,
-            promotionName = promotionName,
-        )
         val selectPromotionEvent = ViewPromotionEvent(
-            data = promotionCommonData
+            data = bannerPromotionData(messageBanner = messageBanner)
         )
         eventLogger.log { viewPromotionEvent(selectPromotionEvent) }
     }
@@ -276,6 +258,27 @@
             )
         }
 
+        /**
+         * Both banner callbacks take their promotion data from here, so a view and a click of the
+         * same banner carry the same id and name. The banner colours, not a banner id, serve as
+         * the promotion id. For example, a banner with neither colour gives an empty string.
+         */
+        private fun bannerPromotionData(
+            messageBanner: MessageBanner,
+        ): PromotionCommonData {
+            // The name is null when the banner has no ribbon, when the ribbon has no text, and
+            // when only whitespace is left of the text once the markup is gone.
+            val promotionName = messageBanner.ribbon?.text
+                ?.markupToText()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+            return PromotionCommonData(
+                promotionId = formatBannerColors(messageBanner = messageBanner),
+                creativeName = MESSAGE_BANNER,
+                promotionName = promotionName,
+            )
+        }
+
         private fun viewPromotionEvent(event: ViewPromotionEvent): AnalyticsEvent {
             return event
         }
@@ -317,7 +320,8 @@
         /**
          * The banner background comes first and the ribbon background second. A null colour is
          * dropped, and the rest are joined with commas. For example, two colours give "a,b", one
-         * colour gives just its text, and none gives an empty string.
+         * colour gives just its text, and none gives an empty string. No space is added before or
+         * after a colour.
          */
         private fun formatBannerColors(
             messageBanner: MessageBanner,
@@ -332,11 +336,10 @@
             return buildString {
                 val hexColor = colorEntity.hexColor
                 val hexColorString = hexColor?.light
-                // A colour with a light hex value becomes a space followed by that value.
-                // Otherwise the text is the name's name, so a colour with no hex, or with no light
-                // value, is reported by name.
+                // A colour with a light hex value becomes exactly that value. Otherwise the text
+                // is the name's name, so a colour with no hex, or with no light value, is reported
+                // by name.
                 if (hexColorString != null) {
-                    append(" ")
                     append(hexColorString)
                 } else {
                     append(colorEntity.name.name)
